Reloading the simulation paper list is unreliable. After a footer pull, the loading indicator closes as soon as the request is sent, so a slow load looks finished while the old list is still showing. When several loads overlap, for example a page resume during a pull, whichever reply lands last wins, even if it answers an older request. A delayed reload or a late reply can also run after the page's view is gone.

The indicator should stay until a reply arrives, only the newest request may change the page, and nothing should load or update once the view is destroyed.

The list is loaded from several entry points that all end in initData: onResume calls it directly, the footer pull calls it after a delay, and the class comment also names a returning login. Each call sends its own request with its own Handler, and nothing ties a reply to the request that is still of interest. That missing link is the common cause of all three symptoms, so I want to treat them together and not patch each one alone.

The footer is the most visible case. onFooterRefresh posts a Runnable with a delay of 1000 ms, and that Runnable calls initData and then immediately calls onFooterRefreshComplete. The request is asynchronous, so the footer closes when the request starts. The present comment there even says so.

Take a pull where the reply needs three seconds. Under the present lines the reload starts at one second, the footer closes in the same moment, and the new papers appear at about four seconds with no sign in between that anything is pending. With the new lines the reload still starts at one second, but the footer closes at about four seconds, when handleMessage gets the reply.

The second problem is ordering. Suppose the page resumes and sends request 1, which is slow, and a later reload sends request 2, which is answered first with four papers. The present handler shows those four papers. When reply 1 finally lands, it goes through the same branches and replaces them; if it carries an empty list or an error code other than a system error or the retry case, it even hides the list and shows noDataLayout. It also hands its volumes to dealCommBuy, so the default selection may come from outdated data.

That matters beyond the list itself, because the host activity asks this fragment for getCurrentVolumeEntity. An answer fetched before a login probably carries different purchase data from one fetched after it, so letting the older one win is worse than a flicker.

I number the requests. mLoadSequence goes up by one at the start of every initData, the handler captures the value as sequence, and a reply whose number no longer matches is ignored. In the example, request 1 holds 1, request 2 raises the field to 2, reply 2 matches and is shown, and reply 1 fails the comparison and changes nothing.

The obvious alternative is a busy flag that refuses a new load while one is running. I don't want that, because the newer call is the one that reflects the current state: a reload after login must not be swallowed by an older request that was sent without a user. Cancelling the old request would be tidier on the network, but the call here returns nothing that the code uses, so ignoring the reply is what this class can do on its own.

The third problem is lifetime. The delayed Runnable is not kept anywhere, so it cannot be withdrawn. If the user leaves within the second after a pull, initData can run when the fragment is already detached; getActivity() then returns null and the getIntent call on it throws. A late reply has a similar weakness, since it still touches views that belong to a destroyed page and may try to show an error dialog there.

I therefore keep the delayed reload in a field, mFooterReloadTask, and override onDestroyView to remove it from the pull view. The same method raises mLoadSequence once more, so every request in flight becomes outdated through the check that already handles ordering. With the field at 2 when the view goes away, it becomes 3, and neither reply 1 nor reply 2 can match. No separate destroyed flag is needed.

The point at which the footer counts as waiting needs care. If I set mFooterRefreshing in onFooterRefresh itself, a reply to an earlier resume request could land during the one-second delay, still be current, and close the footer before the pull's own request exists. Setting it inside mFooterReloadTask, just before initData, avoids that. From then on any accepted reply belongs to the pull's request or to a newer one, and either is a fair moment to close it.

The footer must close on every accepted outcome, not only on success. finishFooterRefresh therefore runs right after the sequence check and ahead of the branches for a system error, a retry or an empty result. A dropped reply does not close it, which is right, because a newer request is still pending. This does rely on the HTTP helper always delivering a message, including on timeouts; the existing -1 case suggests that it probably does, but it should be checked.

While I am in the reply handling I put the display decision into one method, showVolumes. Today the empty list and the failed reply each carry the same three visibility calls, and the filled list carries their mirror image. Passing null when msg.arg2 is not 0 lets both empty cases share one path. A reply with arg2 equal to 0 and a null obj also ends up there, as it does now through the last else. The adapter still receives the reply list itself, and dealCommBuy still runs after notifyDataSetChanged.

Some behaviour should deliberately stay put. The one-second delay before a pulled reload remains, and onResume still loads every time. Calling removeCallbacks before posting means that a second pull within that second restarts the wait and doesn't queue two reloads. When the view is created again after onDestroyView, the sequence simply keeps counting, so old replies remain invalid for the new view as well.

A test should use a controllable HTTP helper and pin down four things: replies delivered in reverse order leave the newest list on screen; the footer stays open after the reload starts and closes on success, on an error and on an empty list; a reply to a resume request that arrives during the pull delay leaves the footer open; and destroying the view, either within the delay or with a request in flight, leads to no new request and no change to the views. A last check that an empty list and a failed reply both show noDataLayout covers the merged display path.

@@ -2,7 +2,8 @@
  * Lists the simulation papers of one subject inside MyTestDetailActivity and opens the chosen
  * paper in WorkDoActivity. onCreateView reads the paper flow and the course-bought flag from the
  * host intent. onResume, footer pulls and a returning login all call initData, which picks the
- * endpoint by flow and fills the adapter. A row click stores the entity in mCurrentVolumeEntity
+ * endpoint by flow and fills the adapter. Only the reply to the latest request is used, and none
+ * is used once the view is destroyed. A row click stores the entity in mCurrentVolumeEntity
  * and runs gotoWorkDoActivity, which checks login, selection, purchase and question count before
  * starting the answer page. After each non-empty load, dealCommBuy may preselect the first paper.
  */
@@ -75,6 +76,31 @@
      */
     private VolumeEntity mCurrentVolumeEntity;
 
+    /**
+     * Number of the latest list request. A reply that carries an older number is ignored.
+     * onDestroyView also raises it, so that no pending reply reaches a destroyed view.
+     */
+    private int mLoadSequence = 0;
+    /**
+     * True from the start of a footer reload until a current reply arrives.
+     */
+    private boolean mFooterRefreshing = false;
+    /**
+     * The delayed reload of a footer pull, kept here so that onDestroyView can withdraw it.
+     */
+    private final Runnable mFooterReloadTask = new Runnable() {
+
+        @Override
+        public void run()
+        {
+            // Set here and not at the pull, so a reply to an earlier request that lands during
+            // the delay does not close the footer.
+            mFooterRefreshing = true;
+            // 初始化模拟卷子数据
+            initData();
+        }
+    };
+
     @Override
     public void onAttach(Activity acti)
     {
@@ -118,6 +144,16 @@
         initData();
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // 页面销毁后，取消延迟刷新，并使未返回的请求全部失效
+        mVolumePullRefreshView.removeCallbacks(mFooterReloadTask);
+        mFooterRefreshing = false;
+        mLoadSequence++;
+        super.onDestroyView();
+    }
+
     /**
      * 初始化模拟卷子数据
      */
@@ -126,6 +162,8 @@
         // subjectId and commodityId come from the host intent on every call, so each reload asks
         // for the same subject and commodity.
         Intent intent = getActivity().getIntent();
+        // Every call makes the requests before it outdated.
+        final int sequence = ++mLoadSequence;
 
         Map<String, String> params = RequestParamsUtil.getParamsMapper();
         params.put("subjectId", intent.getStringExtra("subjectId"));
@@ -140,6 +178,14 @@
             {
                 super.handleMessage(msg);
 
+                // 已有更新的请求，或页面已销毁，丢弃该结果
+                if (sequence != mLoadSequence)
+                {
+                    return;
+                }
+                // Runs before the result is examined, so the footer closes on errors as well.
+                finishFooterRefresh();
+
                 // A system error stops here. -1 offers a retry, 0 with data fills the list, and
                 // anything else shows the empty layout.
                 if (mActivity.isSysErrorAndShowDialog(msg.arg2))
@@ -157,58 +203,57 @@
                         }
                     });
                 }
-                else if (msg.obj != null && msg.arg2 == 0)
-                {
-                    List<VolumeEntity> volumes = (List<VolumeEntity>) msg.obj;
-
-                    if (volumes.size() == 0)
-                    {
-                        mVolumePullRefreshView.setVisibility(View.GONE);
-                        volumeListView.setVisibility(View.GONE);
-                        noDataLayout.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        mVolumePullRefreshView.setVisibility(View.VISIBLE);
-                        volumeListView.setVisibility(View.VISIBLE);
-                        noDataLayout.setVisibility(View.GONE);
-                        // The adapter gets the reply list itself. dealCommBuy then runs on that
-                        // list, so a default selection can exist before any click.
-                        mVolumeAdapter.setVolumeEntities(volumes);
-                        mVolumeAdapter.notifyDataSetChanged();
-
-                        dealCommBuy(volumes);
-                    }
-                }
                 else
                 {
-                    mVolumePullRefreshView.setVisibility(View.GONE);
-                    volumeListView.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
+                    showVolumes(msg.arg2 == 0 ? (List<VolumeEntity>) msg.obj : null);
                 }
             }
         }, 0, new TypeToken<List<VolumeEntity>>() {
         });
     }
 
+    /**
+     * 显示试卷列表，列表为null或为空时显示无数据提示布局
+     */
+    private void showVolumes(List<VolumeEntity> volumes)
+    {
+        boolean hasVolumes = volumes != null && volumes.size() > 0;
+        mVolumePullRefreshView.setVisibility(hasVolumes ? View.VISIBLE : View.GONE);
+        volumeListView.setVisibility(hasVolumes ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(hasVolumes ? View.GONE : View.VISIBLE);
+        if (!hasVolumes)
+        {
+            return;
+        }
+
+        // The adapter gets the reply list itself. dealCommBuy then runs on that list, so a
+        // default selection can exist before any click.
+        mVolumeAdapter.setVolumeEntities(volumes);
+        mVolumeAdapter.notifyDataSetChanged();
+
+        dealCommBuy(volumes);
+    }
+
+    /**
+     * 请求返回后停止底部刷新，没有进行中的底部刷新时不做处理
+     */
+    private void finishFooterRefresh()
+    {
+        if (mFooterRefreshing)
+        {
+            mFooterRefreshing = false;
+            mVolumePullRefreshView.onFooterRefreshComplete();
+        }
+    }
+
     @Override
     public void onFooterRefresh(PullToRefreshView view)
     {
         mVolumePullRefreshView.setVisibility(View.VISIBLE);
-        // The reload runs after one second, and the footer is marked complete right after it
-        // starts, not when the reply lands.
-        mVolumePullRefreshView.postDelayed(new Runnable() {
-
-            @Override
-            public void run()
-            {
-                // 初始化模拟卷子数据
-                initData();
-                // 停止刷新
-                mVolumePullRefreshView.onFooterRefreshComplete();
-            }
-        }, 1000);
-
+        // The reload starts one second after the last pull, with at most one waiting. The footer
+        // stays open until a current reply reaches finishFooterRefresh.
+        mVolumePullRefreshView.removeCallbacks(mFooterReloadTask);
+        mVolumePullRefreshView.postDelayed(mFooterReloadTask, 1000);
     }
 
     /**
